The click and width modifiers in this file repeat themselves. debouncedClickable and clickableWithRipple each set up the same unbounded ripple, interaction source and clickable call, so any adjustment to the ripple has to be made twice or the two drift apart. responsiveWidthModifier reassigns a mutable modifier through nested branches, although only the width fraction differs between them. Please have the ripple click setup defined once and make the width rule readable at a glance. Signatures, defaults, click behaviour and resulting widths must all stay exactly as they are for callers.

Two functions here build the same thing. debouncedClickable creates `ripple(bounded = false)`, remembers a MutableInteractionSource and passes both to clickable with `enabled = true` and `safeOnClick`. clickableWithRipple does precisely the same with its own `enabled` and `onClick` parameters. The only real difference is which callback and which enabled value reach clickable, so the ripple configuration lives in two places for no benefit.

That matters because the two are meant to look identical on screen. If someone gives the ripple a radius or a colour in one function and forgets the other, debounced and plain clickable elements start to respond differently to a touch, and nothing in the compiler points it out.

The simplest remedy is already present: clickableWithRipple is the general form, and its `enabled` parameter defaults to true, which is the value debouncedClickable hard-codes. So debouncedClickable can keep its timestamp state and its wrapped callback, and end with `clickableWithRipple(onClick = safeOnClick)`. I considered a third, private helper that both functions call, but it would have the same parameters as clickableWithRipple and would only add a layer.

Delegation is safe for composition. debouncedClickable is itself a composable, so it may call another one, and the interaction source is still remembered once per call site, only one call deeper. `lastClickTime` stays in debouncedClickable under its own remember, so a recomposition does not reset the debounce. The receiver is passed along implicitly, so modifiers chained before the call still come first.

Once clickableWithRipple is the only place with this setup, its two local values are each used exactly once, directly in the clickable call. I will put them in the argument list, which reduces the function to a single call and lets it have an expression body. For example, `clickableWithRipple(enabled = false, onClick = save)` passes false and `save` to clickable today, and it still does afterwards. A call to debouncedClickable reaches clickable with true and `safeOnClick` in both forms, the true now coming from the default.

responsiveWidthModifier has a different kind of repetition. It starts from a `var modifierWidth` holding an empty Modifier and reassigns it in three branches across two nested ifs. Every branch calls fillMaxWidth, and only the fraction changes: 0.38f for a tablet in landscape, 0.615f for a tablet in any other orientation, and the default for everything else. The reader has to follow the reassignments to discover that the function is really choosing one number.

I want to express it that way: a `when` that yields `widthFraction`, followed by one chain of fillMaxWidth and align. The non-tablet case comes first and gives 1f, which is the default fraction of fillMaxWidth, so passing it explicitly means the same as calling it without an argument. Having that case first also means the orientation is read from LocalConfiguration only on tablets, as it is today. A separate helper returning the fraction would work too, but nothing else in this function needs the number, so a local value is enough.

With 1000 dp available, a tablet in landscape takes the 0.38f branch and gets 380 dp, and a tablet in portrait takes 0.615f and gets 615 dp. The `when` picks the same fractions, so both widths are unchanged. A phone with 400 dp available fills all 400 dp now through the plain fillMaxWidth call, and afterwards through a fraction of 1f. An undefined orientation on a tablet falls into the else case in both forms and is treated like portrait. The order of fillMaxWidth before align is also kept, with the same centering in the Column.

The comments need some care. The header says both click functions wrap Modifier.clickable, which is no longer accurate once one builds on the other, so it should describe that relationship instead. The example widths currently sit inside the landscape branch although they also describe portrait, so they fit better above the `when`, next to the remark about tablets. The note explaining why this is a ColumnScope extension remains true and stays beside the align call. No import changes, because every API used afterwards is one the present code already calls.

A test for the click side should pin down that a debounced element runs its callback on a first click and ignores a second one arriving inside the delay, and that clickableWithRipple with `enabled = false` never runs its callback. For the width, a Compose test could measure a child in a Column of known size under landscape and portrait tablet configurations and a phone configuration, expecting 38 percent, 61.5 percent and the full width. How isTabletLayout makes its decision still has to be checked before writing that test, since it probably depends on the configuration as well.

@@ -1,7 +1,7 @@
 /*
  * Adds click handling with an unbounded ripple, plus a width rule for column children.
- * debouncedClickable and clickableWithRipple both wrap Modifier.clickable with a remembered
- * interaction source, and the first also drops clicks that arrive too soon after the last accepted
+ * clickableWithRipple wraps Modifier.clickable with a remembered interaction source, and
+ * debouncedClickable builds on it, dropping clicks that arrive too soon after the last accepted
  * one. responsiveWidthModifier picks a fraction of the available width from the layout type and
  * orientation, then centers the result in the Column.
  */
@@ -28,8 +28,6 @@
 ): Modifier {
     // State for debounced click
     val lastClickTime = remember { mutableLongStateOf(0L) }
-    val indication = ripple(bounded = false)
-    val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the delay and onClick, so a changed callback is picked up, while lastClickTime
     // keeps its own remember and survives the rebuild. Because lastClickTime starts at 0, the
     // first click always passes. With the 1000 ms default, a click accepted at 5000 blocks one at
@@ -44,49 +42,34 @@
             }
         }
     }
-    return clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = true,
-        onClick = safeOnClick,
-    )
+    return clickableWithRipple(onClick = safeOnClick)
 }
 
 @Composable
 fun Modifier.clickableWithRipple(
     enabled: Boolean = true,
     onClick: () -> Unit,
-): Modifier {
-    val indication = ripple(bounded = false)
-    val interactionSource = remember { MutableInteractionSource() }
-    return clickable(
-        interactionSource = interactionSource,
-        indication = indication,
-        enabled = enabled,
-        onClick = onClick,
-    )
-}
+): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = ripple(bounded = false),
+    enabled = enabled,
+    onClick = onClick,
+)
 
 @Composable
 fun ColumnScope.responsiveWidthModifier(): Modifier {
 
-    var modifierWidth: Modifier = Modifier
-
-    // Tablets use a narrower content column, depending on orientation
-    if (isTabletLayout()) {
-        val configuration = LocalConfiguration.current
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // For example, with 1000 dp available, landscape gives 380 dp and portrait gives 615
-            // dp.
-            modifierWidth = modifierWidth.fillMaxWidth(0.38f)
-        } else {
-            modifierWidth = modifierWidth.fillMaxWidth(0.615f)
-        }
-    } else {
-        modifierWidth = modifierWidth.fillMaxWidth()
+    // Tablets use a narrower content column, depending on orientation. For example, with 1000 dp
+    // available, landscape gives 380 dp and portrait gives 615 dp.
+    val widthFraction = when {
+        !isTabletLayout() -> 1f
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE -> 0.38f
+        else -> 0.615f
     }
 
     // align is only available in ColumnScope, which is why this function is a ColumnScope
     // extension.
-    return modifierWidth.align(Alignment.CenterHorizontally)
+    return Modifier
+        .fillMaxWidth(widthFraction)
+        .align(Alignment.CenterHorizontally)
 }
